The next and previous controls each carry their own full copy of the "start the song at the current index" steps: labels, player call, progress bar, icons, row highlight and timer. Any fix to one can easily miss the other. Both controls should share one routine and behave exactly as they do now.

Song_Next_play and Song_Prv_play differ only in their first statement. One does position_++ and the other position_--. After that, both run the same block. If position_ is below arraysms.size(), they read the URL and name, pause media_player, set both song labels, call playSong, reset the bar to 0 with max 100, show the pause icons, call listview_postion_update(position_) and finally updateProgressBar. The two copies agree today, but a change to either one, such as a new label or a different call order, has to be made twice.

I want to move that shared block into one private method that plays whatever position_ points at. The two public methods then only step the index and call it. Song_Next_play and Song_Prv_play keep their names, because the click listeners depend on them. The row-tap handler in onCreate looks similar, but it also animates the players, builds an interstitial, and calls updateProgressBar before listview_postion_update. Folding it in would change the order of those calls. So it stays as it is, and the helper covers only the two skip controls.

Behaviour must not change. The helper keeps the check exactly as it is: position_ < arraysms.size(), with no lower bound. The comment about the check comparing against the list size only moves along with it. Take five songs. Pressing next at index 4 sets position_ to 5, and 5 < 5 is false, so nothing plays, the same as today. Pressing previous at index 2 sets position_ to 1, and 1 < 5 is true, so song 1 starts and its row is marked, also as before. Previous at index 0 would still reach get(-1). That case stays guarded only by listview_postion_update making rl_prv unclickable at 0, as it is now.

The javadoc on both public methods stays accurate. The index still moves before the bounds check, and the previous method still mirrors the next one. A test should confirm that next and previous still hand the right URL to the player and flag only the new row with is_play_song.

@@ -462,22 +462,7 @@
      */
     public void Song_Next_play() {
         position_++;
-        if (position_ < arraysms.size()) {
-            String url = arraysms.get(position_).getUrllist();
-            String song_name = arraysms.get(position_).getSong();
-            if (media_player != null) {
-                media_player.pause_song();
-            }
-            txt_song_name.setText(song_name);
-            txt_song_name1.setText(song_name);
-            media_player.playSong(url, arraysms, position_);
-            song_progressbar.setProgress(0);
-            song_progressbar.setMax(100);
-            img_play_pause.setImageResource(R.drawable.icon_pause);
-            img_small_play_pause.setImageResource(R.mipmap.img_pause);
-            listview_postion_update(position_);
-            updateProgressBar();
-        }
+        playSongAtCurrentPosition();
     }
 
     /**
@@ -486,6 +471,14 @@
      */
     public void Song_Prv_play() {
         position_--;
+        playSongAtCurrentPosition();
+    }
+
+    /**
+     * Plays the song at position_ for the next and previous controls, then marks its row and
+     * restarts the timer.
+     */
+    private void playSongAtCurrentPosition() {
         // This check compares against the list size only.
         if (position_ < arraysms.size()) {
             String url = arraysms.get(position_).getUrllist();
